Tapping either of the two views on this screen hides it, but the hidden state is lost when the activity is recreated, for example after a rotation. Both views then show again. A view the user has hidden should stay hidden across such recreation.

In onCreate the activity inflates the layout, looks up `R.id.kbzczpapyok` and `R.id.aajfoasxs`, and gives each a click listener that sets it to `View.INVISIBLE`. Nothing records that. A configuration change destroys the activity and runs onCreate again, which inflates a fresh layout. The framework's own per-view state saving does not include visibility, so both views come back with whatever visibility the layout declares, probably visible. Today, if the user taps the first view and rotates the device, that view reappears.

The activity already receives `savedInstanceState`, so the natural place to keep this is the instance state Bundle. I write one boolean per view in onSaveInstanceState and read it back in onCreate right after the listeners are set. I considered keeping the flags in fields set by the listeners. Reading the current visibility from the views when saving is simpler, though, and it cannot drift from what is on screen. The keys are private constants so that the save and restore sides cannot disagree. Persistent storage would be wrong here. The request is only about surviving recreation, not about keeping the views hidden on a fresh launch.

Edge cases: on a first launch `savedInstanceState` is null, so the restore block is skipped and both views keep their layout visibility, as today. A Bundle saved before this change has no such keys, and `getBoolean(key, false)` returns false, so nothing is hidden. Restoring uses `INVISIBLE`, the same value the listeners use, so the second view keeps its position exactly as the existing comment describes. The relay chain, the holder assignments and the toast run on every onCreate as before. onSaveInstanceState repeats the two id lookups against the same layout, so it depends on those ids resolving just as onCreate already does.

Example: the user taps the first view only, then rotates. Under the present code, both views are visible after recreation. Under the new code, the Bundle holds true for the first view and false for the second, so only the second is visible. A test should recreate the activity after one tap and check both visibilities, and also check that a fresh launch shows both views.

@@ -44,6 +44,16 @@
 		});
 		
 
+		// Views hidden before a configuration change stay hidden after the activity is recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_VIEW01_HIDDEN, false)) {
+				view01.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(KEY_VIEW02_HIDDEN, false)) {
+				view02.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		// Walks a chain of pass-through calls that ends in creating a StackView
 		relayStep01();
 
@@ -67,6 +77,18 @@
 		holderC.textSlot09 = "wEKP6nwsMuWfZqASyr4cTlp4lI3ltFRDCbfOcv6AOKUKgfySJDYU2xeVwN6h4qGSW4rHApl2J";
 
 		Toast.makeText(this, getString(R.string.jz_nbbxlmjnvsu), Toast.LENGTH_SHORT).show();
+	}
+
+	private static final String KEY_VIEW01_HIDDEN = "view01_hidden";
+	private static final String KEY_VIEW02_HIDDEN = "view02_hidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view01 = findViewById(R.id.kbzczpapyok);
+		View view02 = findViewById(R.id.aajfoasxs);
+		outState.putBoolean(KEY_VIEW01_HIDDEN, view01.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(KEY_VIEW02_HIDDEN, view02.getVisibility() == View.INVISIBLE);
 	}
 
 	/**
